An element's attributes can be added and renamed once they are read, but a value that is already present cannot be changed, and an attribute cannot be taken out. Adding a second value under the same name is silently dropped. Editing code needs to set an attribute to a new text or integer value, adding it if missing, and to remove one by name, and to learn whether anything changed. A changed attribute should keep its place, real changes must show in the modification count, and removal while looping should be safe. An integer the integer getter cannot return should be refused. Existing calls keep behaving as they do.

The collection is built for reading a tag: addAttribute checks containsKey first, and a name that is already there wins over any later one. That is right while a tag is being read, since a duplicate attribute in the source should not override the first. It is the wrong tool once somebody wants to edit the element, because the call returns nothing and the new value simply disappears.

A concrete case shows it. I start with an empty collection, whose modCount is 1, and add class with the value a and then colspan with the value 2, which brings modCount to 3. Calling addAttribute with class and the value b finds the name present, skips the body of the if, and leaves class at a and modCount at 3. The caller gets no sign that the request went nowhere.

The other mutator does not help. renameAttribute looks up the old name, takes it out of the list and adds a new pair carrying the old value under the new name. It can change a name but never a value, and it always puts something back, so there is no way to end up with one attribute fewer. What I need is two basic operations, setting a value and removing a name, plus an integer form of the first to stand beside getAttributeInt.

I do not want to get there by making addAttribute overwrite. HtmlTreeBuilder calls it, and it probably relies on the first occurrence winning. Overwriting there would quietly change how a tag with a repeated attribute is understood. So addAttribute keeps its condition and its silence, and its comment now points to setAttributeValue for the other intention.

setAttributeValue first looks the name up. If nothing is found it delegates to addAttribute, which stores the pair and counts the change once. If the attribute is found with an equal value, it returns false and does nothing more. Otherwise it swaps the pair and returns true. With the example above, setting class to b gives true, class reads b, colspan is untouched and modCount goes from 3 to 4. Setting class to b again gives false and modCount stays at 4.

That equal-value check matters because of what the counter is for. HtmlElement2 compares a remembered number with getModCount before it reads the class attribute again, so the number has to grow when class gets a different value, or the element would go on with stale class names. Growing it for a write that changes nothing would only cause needless work, and it would break the rule in the field's own comment that the counter moves only on an actual change.

Position is the next question. The obvious shortcut is to do what renameAttribute does, remove and then add, but that probably sends the attribute to the end of the list. For a rename I leave that alone, since the order is something existing callers may already see. For a value change it would be a surprise: changing class on an element would also shuffle its attributes. I therefore want the new pair to go exactly where the old one stood.

The calls I know on ItemList are add, remove, getOrDefault, containsKey, getCount and values, and I have no positional replacement to lean on. So a private helper, replaceAttribute, walks the current values, copies each pair into a fresh ItemList, and puts the replacement in when it reaches the present pair. This assumes values and add both follow insertion order, which is probably so but is worth confirming with a test. The cost is one pass over an element's attributes, which are normally a handful, and editing is rare next to reading.

Building a fresh list has a second benefit, and it is why removeAttribute goes through the same helper with a null replacement instead of calling attributes.remove. The class is Iterable, and the natural way to strip some attributes is to loop over the collection and remove the ones that match. If the list underneath were altered during that loop, the iterator could skip an entry or fail. With the swap, an iterator obtained earlier keeps walking the list it started on, which replacing and removing never touch.

That promise has a limit and I want the comment on iterator to state it. Setting a name that is not present goes through addAttribute, which alters the current list itself, and renaming does the same. So only replacing a present value and removing are safe during a loop. I could copy the list on every add as well, but that would make reading a tag with many attributes pay for a guarantee that only editing needs.

The helper compares pairs by identity, not by name or equals. The present pair has just come from findAttribute on the same list, so identity picks out exactly that entry. The counter is bumped once in the helper, after the new list is assigned, so neither public operation has to remember it, and each call accounts for at most one step. Removing an absent name never reaches the helper, returns false and leaves the counter alone.

The integer form needs one restriction. getAttributeInt treats Integer.MIN_VALUE from tryParseInt as a failed parse, so a stored attribute with exactly that number reads back as the caller's default. If setAttributeInt accepted it, the write would look successful and the read would give something else. I make it throw IllegalArgumentException for that single value. Everything else becomes decimal text through Integer.toString and goes to setAttributeValue. The comparison is therefore on text: a stored 02 set to 2 counts as a change and is rewritten as 2, which I find honest because the stored text does differ.

Null names go through StringUtils.checkNotNull as the getters do, and I apply the same check to the value. Removing an attribute is a separate request with its own method, so I do not want null to act as a hidden way of asking for it. An empty string is a perfectly good value and is stored as such. The value is kept as given, without any escaping at this point.

Tests should pin down the sequence above with its counter values of 3, 4 and 4, the order of names after replacing the first of several attributes, and that addAttribute still ignores a duplicate. For removal I want a middle attribute taken out with its neighbours in order, an absent name giving false with the counter unchanged, and a loop that removes every attribute it visits and ends with none left. For integers, a set of 3 should read back as 3, and Integer.MIN_VALUE should throw and leave the collection as it was. The class comment and the two comments about the counter speak only of adding and renaming, so they have to name the new operations too.

@@ -1,8 +1,10 @@
 /*
  * Stores an element's attributes keyed by name and writes them out as XML-style name="value" text.
- * A second attribute with a name already present is ignored. The typed getters look up by name and
- * fall back to a caller default when the attribute is missing or its value does not parse. A
- * counter grows on every add or rename that changes the collection, so callers can detect change
+ * Adding a second attribute with a name already present is ignored; setAttributeValue and
+ * setAttributeInt change the value of such an attribute in its place, and removeAttribute takes it
+ * out. The typed getters look up by name and fall back to a caller default when the attribute is
+ * missing or its value does not parse. A counter grows on every add, set, rename or removal that
+ * changes the collection, so callers can detect change
  * by comparing getModCount results. Equality compares the attribute count and then matches each
  * attribute by name. writeAttributes may also declare the xlink namespace on the scope it is
  * given.
@@ -20,8 +22,8 @@
 class AttributeCollection implements Iterable<NameValuePair> {
 	private ItemList<NameValuePair> attributes;
 	/**
-	 * Starts at 1 and is incremented only when addAttribute or renameAttribute actually changes
-	 * the collection.
+	 * Starts at 1 and is incremented only when an attribute is actually added, renamed, removed or
+	 * given a different value. Calls that leave the collection as it was do not count.
 	 */
 	private long modCount = 1;
 
@@ -57,11 +59,36 @@
 
 	final void addAttribute(NameValuePair attribute) {
 		// The first attribute with a given name wins; later duplicates are dropped and modCount
-		// stays unchanged.
+		// stays unchanged. Use setAttributeValue to give a present name another value.
 		if (!attributes.containsKey(attribute.getName())) {
 			attributes.add(attribute.getName(), attribute);
 			++modCount;
 		}
+	}
+
+	/**
+	 * Gives the named attribute this value, adding the attribute when the name is not present yet.
+	 * A present attribute keeps its place among the others. The value is stored as given, without
+	 * any escaping.
+	 *
+	 * Returns true if the collection changed, false if the attribute already had this value.
+	 */
+	final boolean setAttributeValue(String name, String value) {
+		StringUtils.checkNotNull(name);
+		StringUtils.checkNotNull(value);
+		NameValuePair attribute = findAttribute(name);
+		if (attribute == null) {
+			addAttribute(new NameValuePair(name, value));
+			return true;
+		}
+
+		// Setting the value that is already there is not a change, so modCount stays as it is.
+		if (value.equals(attribute.getValue())) {
+			return false;
+		}
+
+		replaceAttribute(attribute, new NameValuePair(attribute.getName(), value));
+		return true;
 	}
 
 	final void renameAttribute(String oldName, String newName) {
@@ -74,6 +101,43 @@
 		}
 	}
 
+	/**
+	 * Takes the named attribute out of the collection. The remaining attributes keep their order.
+	 *
+	 * Returns true if the attribute was present, false if there was nothing to remove.
+	 */
+	final boolean removeAttribute(String name) {
+		StringUtils.checkNotNull(name);
+		NameValuePair attribute = findAttribute(name);
+		// Removing a name that is not present does nothing and leaves modCount as it is.
+		if (attribute == null) {
+			return false;
+		}
+
+		replaceAttribute(attribute, null);
+		return true;
+	}
+
+	/**
+	 * Puts replacement where present stands, or only drops present when replacement is null.
+	 * present must be an entry of this collection.
+	 */
+	private void replaceAttribute(NameValuePair present, NameValuePair replacement) {
+		// The entries go into a new list instead of changing the current one. This keeps the
+		// position of the replaced attribute and leaves running iterators undisturbed.
+		ItemList<NameValuePair> updated = new ItemList<NameValuePair>();
+		for (NameValuePair item : attributes.values()) {
+			if (item != present) {
+				updated.add(item.getName(), item);
+			} else if (replacement != null) {
+				updated.add(replacement.getName(), replacement);
+			}
+		}
+
+		attributes = updated;
+		++modCount;
+	}
+
 	final String getAttributeValue(String name, String defaultValue) {
 		StringUtils.checkNotNull(name);
 		NameValuePair attribute = null;
@@ -89,7 +153,7 @@
 
 		int i;
 		// tryParseInt signals failure with Integer.MIN_VALUE, so a stored value of exactly that
-		// number also returns defaultValue.
+		// number also returns defaultValue. setAttributeInt refuses that number for this reason.
 		if ((i = NumberFormatter.tryParseInt(attribute.getValue())) != Integer.MIN_VALUE) {
 			return i;
 		}
@@ -97,6 +161,20 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Stores the value as decimal text, in the same way as setAttributeValue. The comparison with
+	 * a present value is made on the text, so replacing "02" by 2 counts as a change.
+	 *
+	 * Integer.MIN_VALUE is rejected because getAttributeInt could not return it.
+	 */
+	final boolean setAttributeInt(String name, int value) {
+		if (value == Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Attribute value out of range: " + value);
+		}
+
+		return setAttributeValue(name, Integer.toString(value));
+	}
+
 	final int getAttributeIntInRange(String name, int minValue, int maxValue) {
 		StringUtils.checkNotNull(name);
 		NameValuePair attribute = null;
@@ -107,6 +185,11 @@
 		return CssMapper.parseIntInRange(attribute.getValue(), 1, maxValue);
 	}
 
+	/**
+	 * Walks the attributes present at the time of the call. Removing an attribute or changing the
+	 * value of a present one is safe during the walk: the iterator goes on over the old entries.
+	 * Adding and renaming alter the list being walked and must wait until the walk is over.
+	 */
 	@Override
 	public Iterator<NameValuePair> iterator() {
 		return attributes.values().iterator();
@@ -201,8 +284,8 @@
 	}
 
 	/**
-	 * Callers can save this value and compare it later to find out whether attributes were added
-	 * or renamed in the meantime.
+	 * Callers can save this value and compare it later to find out whether attributes were added,
+	 * renamed, removed or given a different value in the meantime.
 	 */
 	final long getModCount() {
 		return modCount;
